The member address bean stores its default flag as a bare "Y"/"N" string, and the letters exist only in a field comment. Any code that needs to know whether an address is the default, or wants to make it so, has to repeat the letters and the comparison itself. Callers already pull the raw string out of the bean for this. The bean should own the meaning of the flag: it should answer whether an address is the default and set the flag from a boolean. The stored values and the JSON shape must stay exactly as they are.

The bean maps one row of the custaddress collection. Nearly all of its fields are plain data with no rules attached. The exception is isdefault. It is declared as a String, and the trailing comment says its values are Y and N. Nothing in the class names those values or interprets them. The getter and setter hand the raw string straight through.

That pushes the meaning of the flag out to every caller. I know the address component iterates a list, casts each element to AddressBean and copies bean.getIsdefault() into a local. It then almost certainly compares the local against a letter to find or clear the member's default. Any other place that creates an address, or switches the default from one address to another, has to write "Y" or "N" itself. Each of those spots is a small copy of the same rule. If one of them compares with "y", or writes "1", the data quietly drifts and nothing in the type system notices. This duplication is what I want to remove.

There are two operations on the flag. One asks whether this address is the default, and the other sets the flag from a yes/no decision. Both belong next to the field. The letters themselves belong in one named place, so that neither the class nor its callers spell them more than once.

I am not changing the field to a boolean, which would be the obvious alternative. The header comment says fastjson builds the bean from request JSON through the setters. Spring Data maps the @Document-annotated class straight onto the custaddress documents. Existing rows hold "Y" and "N" strings. Incoming requests almost certainly send the same strings. A boolean field would change the stored format and the JSON contract at the same time, and that is far outside a refactor. The String field, getIsdefault and setIsdefault all stay exactly as they are. Every current caller keeps compiling and keeps reading the same value.

The letters become two public static final String constants, DEFAULT_YES = "Y" and DEFAULT_NO = "N". They go right after serialVersionUID, at the top of the class. Static fields are not instance state. So Spring Data does not persist them and fastjson does not serialize them, and the document and JSON layouts are untouched. I make them public so that a query on the isdefault field can use DEFAULT_YES instead of a literal. That would be for a query built elsewhere, such as a lookup of a member's default row. The field's own comment changes from "Y/N" to point at the two constants, so the documentation and the code name the same thing.

The naming of the two helpers needs care, because the bean is read by introspection. fastjson treats any public no-argument method starting with get or is as a readable property. It treats any public one-argument method starting with set as a writable one. If I called the query isDefault() or getDefault(), every response that serializes an address would suddenly carry an extra key. That is a visible change to the output. A setter named setDefault(boolean) would likewise open a new writable key on parse. So I name them defaultAddress() and markDefault(boolean). Neither name matches a bean-accessor prefix. Both read naturally at the call site, as in if (bean.defaultAddress()) and bean.markDefault(true).

defaultAddress() returns DEFAULT_YES.equals(isdefault). Putting the constant on the left makes a null flag simply answer false. New beans start with a null flag, and so do documents without the key. Lowercase "y", "N", an empty string or any other value also answer false. This is exactly what a caller doing "Y".equals(flag) gets today, so moving callers onto the helper later changes nothing for them. I deliberately do not normalise case or trim whitespace. That would change which stored rows count as default, and this is a refactor, not a data rule.

markDefault(boolean flag) assigns flag ? DEFAULT_YES : DEFAULT_NO to the field. It always writes one of the two canonical letters. It never writes null, so a bean passed through it becomes explicit. It writes the field directly rather than calling setIsdefault. That matches how every other setter in the class assigns its field, and setIsdefault does nothing beyond the assignment anyway.

Two concrete cases show the behaviour. A bean parsed from JSON with "isdefault":"Y" has getIsdefault() returning "Y", before and after. defaultAddress() returns true, and a call to markDefault(false) leaves getIsdefault() returning "N". A freshly constructed bean has getIsdefault() returning null both now and afterwards, and defaultAddress() returns false for it. After markDefault(true) the getter returns "Y", which is what a caller writing setIsdefault("Y") gets today.

The class header comment is the only place that describes how the bean is built. As things stand, it says every field has a getter and a setter that fastjson uses. That remains true. I extend it to mention the Y/N flag and the two helpers. It also explains why the helpers avoid get, is and set prefixes, so that a later maintainer does not rename them into accessors and change the JSON by accident.

Nothing else in the class moves. Other fields keep their accessors, and serialVersionUID stays 1L, because no instance field is added, removed or retyped. AbstractEntityBean is untouched. No import is needed, since the change uses only String and plain boolean logic.

This step deliberately does not move callers onto the helpers. The address component still reads getIsdefault() and still behaves the same. Switching its comparisons to defaultAddress(), and its writes to markDefault, is a follow-up. It can then drop its own copies of the letters. Because the helpers reproduce the plain equals test exactly, that follow-up is mechanical. The bean's own contract stays fixed in the meantime.

A unit test should pin down the helper semantics and the unchanged serialization. For the helpers: defaultAddress() is true only for exactly "Y", and false for null, "N", "y" and "". markDefault(true) and markDefault(false) yield "Y" and "N" through getIsdefault(). A round trip through markDefault and defaultAddress agrees for both booleans. For serialization: serializing a populated bean with fastjson produces no defaultAddress, markDefault, DEFAULT_YES or DEFAULT_NO keys. Parsing JSON with "isdefault":"N" still gives "N" from the getter.

@@ -3,6 +3,11 @@
  * enterprise. The region parts, street text, receiver and mobile are strings; nsta and ntzn are
  * ints, and tcrd and tmdd are longs. Every field has a getter and a setter, which fastjson uses
  * when StorageUtils.parseBeanObject builds the bean from request JSON.
+ *
+ * isdefault is stored as the string DEFAULT_YES or DEFAULT_NO. defaultAddress() and
+ * markDefault(boolean) read and write that flag so callers need not spell the letters; they
+ * deliberately carry no get/is/set prefix, so fastjson does not treat them as properties and the
+ * JSON shape stays the same.
  */
 package com.calnotor.ocm.info.entity;
 
@@ -19,6 +24,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * isdefault 取值：默认地址
+	 */
+	public static final String DEFAULT_YES = "Y";
+	/**
+	 * isdefault 取值：非默认地址
+	 */
+	public static final String DEFAULT_NO = "N";
+
 	@Id
 	private long add_no;	// 地址编号
 	/**
@@ -33,7 +47,7 @@
 	private String zipcode;
 	private String receiver;	// 收货人
 	private String mobile;
-	private String isdefault;	// Y/N
+	private String isdefault;	// DEFAULT_YES / DEFAULT_NO
 	private int nsta;
 	private String clng;
 	private int ntzn;
@@ -128,6 +142,21 @@
 		this.isdefault = isdefault;
 	}
 
+	/**
+	 * Answers whether this is the member's default address, i.e. isdefault equals DEFAULT_YES.
+	 * A null flag or any other value counts as not default, the same as a plain "Y".equals test.
+	 */
+	public boolean defaultAddress() {
+		return DEFAULT_YES.equals(isdefault);
+	}
+
+	/**
+	 * Sets isdefault to DEFAULT_YES or DEFAULT_NO from the given decision.
+	 */
+	public void markDefault(boolean flag) {
+		this.isdefault = flag ? DEFAULT_YES : DEFAULT_NO;
+	}
+
 	public int getNsta() {
 		return nsta;
 	}
